Saving the phone-display mode only updates the app's copy of the card when it is the current card. For any other card, the page that opened this screen never learns the new value. The screen should report the saved card number and display mode back to its caller when a save succeeds, so that page can refresh.

After a successful update_worksetting call, onResponse updates the cached current card and posts "ECardContentUpdate" only when ecardNo equals the current card's number. It then sends MSG_SAVE_OK with no payload. onMessageReceived shows the toast and finishes the activity. The comment there says outright that for any other card only the server copy changes. The screen is opened through BaseFragmentActivity, which passes its fragment data to newInstance. The natural way for the page behind it to learn the outcome is probably the activity result. Nothing is set today, so the caller always sees a cancelled result.

I want the result to carry the value that was actually sent, not whatever hidePhone holds when the message arrives. The requesting flag only blocks a second save. Row taps still change hidePhone while the request is in flight. So the success message should carry hide in arg1, and the handler should read it from there. Posting a second event for non-current cards is the other option, but that would broadcast app-wide for a local hand-back. The activity result reaches exactly the page that asked. For the extras I reuse ARG_ECARD_NO and ARG_PHONE_STATE, the same keys a caller already uses to launch the screen, so no new names are exposed.

The result is set only on MSG_SAVE_OK. Failures still just show the message and leave the result cancelled. setResult must come before closeActivity, because it has no effect after finish. I guard against a null getActivity(), since a detached fragment has none. A host not started for a result simply ignores the result. ecardNo is non-empty here, because saveSettings returns early otherwise. The comment in onResponse has to be reworded, since callers now learn of changes to other cards too. A test should check the extras after a successful save and that no result is set after a failure.

Example: suppose the card "A1" is not the current card and the user saves with the second row selected (hide 1). Today the server changes, but the caller gets RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK with EXTRA_ECARD_NO "A1" and EXTRA_PHONE_STATE 1. Suppose the user taps the first row while that request runs. The result still reports 1, matching the server.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -102,7 +103,15 @@
             case MSG_SAVE_OK:{
                 goBack();
 
-                // On success the toast is shown and the host activity is finished.
+                // On success the saved card number and hidePhone value (arg1) are handed back as
+                // the activity result, then the toast is shown and the host activity is finished.
+                Activity activity=getActivity();
+                if (activity!=null){
+                    Intent data=new Intent();
+                    data.putExtra(ARG_ECARD_NO, ecardNo);
+                    data.putExtra(ARG_PHONE_STATE, message.arg1);
+                    activity.setResult(Activity.RESULT_OK, data);
+                }
                 showLongToast("设置成功!");
                 closeActivity();
 
@@ -164,14 +173,15 @@
                         if (res!=null && res.isSuccess()){
                             ECard c = ECardManager.getInstance().getCurrentCard();
                             // Only the cached current card with the same number is updated and
-                            // announced; for any other card only the server copy changes.
+                            // announced; for any other card the caller learns of the change
+                            // through the activity result set on MSG_SAVE_OK.
                             if (c!=null && ecardNo!=null && ecardNo.equals(c.getCardNo())){
                                 c.setHidePhone(hide);
 
                                 EventMessage.postEvent(new EventMessage("ECardContentUpdate",c));
                             }
 
-                            Message.obtain(handler, MSG_SAVE_OK).sendToTarget();
+                            Message.obtain(handler, MSG_SAVE_OK, hide, 0).sendToTarget();
                             return;
                         }
 
